The refinery test drops the result of every insertion into the block's item handler, so it never learns whether the refinery took its inputs. If a slot refuses the water bucket, the coal or the nuggets from the UP face, or keeps part of a stack back, the test still waits 450 ticks. It then fails only as "no vial", which points at the refining logic rather than at the refused input. If the block exposes no handler at all, the failure is a bare NullPointerException. Setup failures should surface where they happen, with a message that names the input that was refused.

The test places the refinery, clicks it with an empty hand and checks that the menu opens. It then fetches the item handler from the UP face and calls insertItem four times: four nuggets into LEFT_INPUT_SLOT, an empty vial into RIGHT_INPUT_SLOT, a water bucket into WATER_SLOT and a coal into FUEL_SLOT. Each call passes false for simulate, and the comment above them stresses that this means the items are really inserted. What the comment does not say is that insertItem returns the remainder, the part the handler refused, and each call throws that return value away. Nothing checks that the inputs went in.

That is the weak spot. An item handler is free to refuse a stack, or part of one. A side-restricted handler may refuse a whole slot from the UP face, a slot validator may reject the bucket, and a slot limit may cap the nuggets at fewer than four. In any of these cases the test goes on, ticks the server 450 times and then fails on the first real assertion, assertEquals(1, ...) on FULL_SLOT. Take the water bucket being refused from the top. Today the remainder is the bucket, it is ignored, the refinery never starts, and the failure reads expected: <1> but was: <0>. That sends whoever reads it to the recipe or the tick logic when the fault is in the setup. A null handler is no better: items.insertItem throws a NullPointerException that says nothing about why.

I want every insertion to be checked on the spot, with a message that names the input. The fix has one cause and one remedy, so I add a small private helper. It records the stack's count, inserts the stack for real, and asserts that the remainder is empty. It also asserts that the slot now holds exactly that count. The second check matters because a handler can return an empty remainder and still put the stack somewhere other than the slot the test means. Since no tick has run between insertion and check, the refinery cannot yet have consumed anything, so the count must match exactly. I take the count before calling insertItem. The handler contract says the passed stack must not be modified, but reading it first costs nothing and removes any doubt.

I considered inlining the assertions after each of the four calls. That doubles the block and repeats the same two assertions four times with only the message changing, so a helper taking the handler, the slot, the stack and a short description reads better. The calls keep their slot constants from NaquadahRefineryBlockEntity, so the header's promise that the test does not depend on slot values still holds.

For the handler itself, I add assertNotNull right after getCapability with a message saying the refinery must expose a handler on its UP face. That needs a new static import of assertNotNull next to the two existing ones. The helper's parameter type needs an import of IItemHandler from NeoForge's items package. That is the type Capabilities.ItemHandler.BLOCK already yields, so no new library comes in. The local can stay declared with var.

Two comments become wrong or incomplete. The one above the insertions says only that false means a real insertion. It should now say that each input must be taken whole and that a refusal fails at that point instead of 450 ticks later. The file header describes the flow and should mention that insertions are checked when they happen. The sentence about the finally block stays as it is, because cleanup does not change.

None of the existing checks loosen. The menu assertion, the three assertions after the 450 ticks and the finally block stay exactly as they are. The new assertions only run earlier and only fail where the old test would already have failed later, or crashed. A second example shows the gain. If the nugget slot accepted only three of the four nuggets, today's test would probably either fail with an unhelpful count or, if the recipe ran on three, fail "the nuggets are used". Under the new lines it stops at once with "the refinery takes all of the four nuggets from the UP face".

One edge case needs thought: the bucket and the vial are single items, and the slot may be meant for a stack size of one. The helper compares against the stack's own count, which is one, so that is fine. A slot that really holds four nuggets passes with four.

The test that results should pin down three things. The refinery exposes a handler on UP. Each of the four inputs lands whole in its named slot before any tick. After 450 ticks the FULL slot holds one naquadah vial and the left input is empty. If the first two conditions fail, the report now says which input was at fault.

@@ -1,13 +1,15 @@
 /*
  * Checks the naquadah refinery on a running server. An empty-hand click opens its menu. Its input
- * slots, filled through the block's item handler, then produce one full vial after 450 ticks. Slot
- * indices come from the constants on NaquadahRefineryBlockEntity, so the test does not depend on
- * their values. The finally block removes the player and the refinery but leaves the stone under
- * it.
+ * slots, filled through the block's item handler, then produce one full vial after 450 ticks. Every
+ * input must be taken whole when it is inserted, so a refused input fails the test at that point
+ * rather than as a missing vial later. Slot indices come from the constants on
+ * NaquadahRefineryBlockEntity, so the test does not depend on their values. The finally block
+ * removes the player and the refinery but leaves the stone under it.
  */
 package io.github.branelia.lantea.blockentity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.branelia.lantea.TestStart;
@@ -32,6 +34,7 @@
 import net.neoforged.fml.loading.StandInLauncher;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import net.neoforged.neoforge.items.IItemHandler;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,15 +60,21 @@
             assertTrue(player.containerMenu instanceof NaquadahRefineryMenu, "a click opens the refinery's screen");
             player.closeContainer();
 
-            // The item handler is taken from the UP face. Every insertItem below passes false, so
-            // the items are actually inserted rather than only simulated.
+            // The item handler is taken from the UP face. Every input below is inserted for real,
+            // not simulated, and must be taken whole: a refused or partly refused input fails here
+            // instead of surfacing 450 ticks later as a missing vial.
             var items = level.getCapability(Capabilities.ItemHandler.BLOCK, at, Direction.UP);
+            assertNotNull(items, "the refinery exposes an item handler on its UP face");
             // One run's inputs are four nuggets on the left, an empty vial on the right, a water
             // bucket, and a single coal as fuel.
-            items.insertItem(NaquadahRefineryBlockEntity.LEFT_INPUT_SLOT, new ItemStack(LanteaItems.NAQUADAH_NUGGET.get(), 4), false);
-            items.insertItem(NaquadahRefineryBlockEntity.RIGHT_INPUT_SLOT, new ItemStack(LanteaItems.EMPTY_NAQUADAH_VIAL.get()), false);
-            items.insertItem(NaquadahRefineryBlockEntity.WATER_SLOT, new ItemStack(Items.WATER_BUCKET), false);
-            items.insertItem(NaquadahRefineryBlockEntity.FUEL_SLOT, new ItemStack(Items.COAL), false);
+            insertAll(items, NaquadahRefineryBlockEntity.LEFT_INPUT_SLOT,
+                    new ItemStack(LanteaItems.NAQUADAH_NUGGET.get(), 4), "the four nuggets");
+            insertAll(items, NaquadahRefineryBlockEntity.RIGHT_INPUT_SLOT,
+                    new ItemStack(LanteaItems.EMPTY_NAQUADAH_VIAL.get()), "the empty vial");
+            insertAll(items, NaquadahRefineryBlockEntity.WATER_SLOT,
+                    new ItemStack(Items.WATER_BUCKET), "the water bucket");
+            insertAll(items, NaquadahRefineryBlockEntity.FUEL_SLOT,
+                    new ItemStack(Items.COAL), "the coal");
             start.tick(450);
             // After 450 ticks the FULL slot must hold exactly one naquadah vial, and the left
             // input slot must be empty.
@@ -77,4 +86,15 @@
             level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
         }
     }
+
+    /**
+     * Inserts the whole stack into one slot for real and fails at once, naming the input, if the
+     * handler keeps any of it back or the slot does not then hold all of it.
+     */
+    private static void insertAll(IItemHandler items, int slot, ItemStack stack, String what) {
+        int count = stack.getCount();
+        ItemStack remainder = items.insertItem(slot, stack, false);
+        assertTrue(remainder.isEmpty(), "the refinery takes all of " + what + " from the UP face");
+        assertEquals(count, items.getStackInSlot(slot).getCount(), "the slot holds " + what + " after inserting it");
+    }
 }
